A courseware shape can be dragged anywhere, including completely past the edge of the drawing canvas. Once it is released out there, the user has nothing left to grab, and the off-canvas position is what gets reported to the rest of the room. Screens that host these shapes should be able to ask that dragging keeps a shape on the canvas, right up to its edges, including rotated shapes and shapes larger than the canvas. Positions applied from courseware data must stay exactly as given, and dragging must remain unrestricted unless a screen asks otherwise.

On every ACTION_MOVE the view works out a wanted position from its own getX() and getY() plus the finger's offset from touchDownX and touchDownY, and hands that pair straight to moveTo, which sets the two translations. Nothing between the arithmetic and moveTo looks at the canvas. The class already holds canvasWidth and canvasHeight, so the information needed to stop a shape at the edge is there; the drag path simply never consults it.

The consequence lasts beyond the gesture. As the class comment says, onDragEnd writes the new centre and top-left into the shared courseware object on release and passes it to updateListener. An off-canvas drop is therefore recorded as the shape's real position. The listener probably forwards it to the other participants, so they lose sight of the shape too, and the person who dragged it has nothing on the canvas to pull it back by.

I want this to be an option that defaults to off. Some screens may treat parking a shape beyond the edge as a legitimate way to get it out of sight, and I have no basis for taking that away. A plain boolean with a setter and getter, sitting next to drawStroke and its accessors, fits how the class already exposes per-view behaviour. With keepInCanvas false, the ACTION_MOVE branch gives moveTo the same x and y as it does today.

The limit belongs in the ACTION_MOVE branch and not inside moveTo. moveTo is a general helper, and the class comment describes applyPosition as translating the view to match the info's centre. The board calls applyInfo on these views with courseware info of its own, so a limit inside moveTo could shift a position that came from data. That would make one screen disagree with the others about where a shape is. Limiting only the finger's movement avoids it, and release then starts from a view that is already in the right place.

The next question is what exactly must stay inside. The simplest answer is the whole view, but the view is larger than the shape: paddedWidth and paddedHeight include padding, while width and height do not. If I keep the padded box inside, a shape can never touch the canvas edge, and one that was placed flush counts as slightly outside. So I measure the shape itself and let the empty margin hang over. The cost is that the dashed frame, which is drawn out in that margin, may be cut off along an edge the shape touches. I accept that, because the content reaching the edge matters more.

Take a canvas 1000 wide, a shape 51 wide and a view 55 wide. The margin on each side is 2, so the view may sit anywhere from -2 to 947. If the finger asks for 980, the present code moves the view to 980, where the shape spans 982 to 1033 and more than half of it is gone. With the option on, the view stops at 947 and the shape spans 949 to 1000, flush with the right edge. A request for 500 gives 500 in both cases.

Rotation changes the extent of the shape. For a positive courseware angle I take the horizontal span as width times the absolute cosine plus height times the absolute sine, and swap the two for the vertical span. A 100 by 50 shape at 90 degrees then spans 50 by 100, which is the box it really covers. The angle > 0 test mirrors the one in rotateCanvas, so the limit follows the same angle that the drawing uses. Zero or negative angles use the plain width and height.

A shape larger than the canvas cannot be inside it, and a naive clamp would pin it to one edge and make the rest unreachable. For such a shape the two flush positions simply trade places: the one aligned with the far edge becomes the smaller number. With a 1200 wide shape in a 1204 wide view on a 1000 wide canvas, they are -2 and -202. Taking the minimum and maximum of the pair gives a usable range, and the shape can slide between them while always covering the canvas on that axis.

Then there are shapes that already lie over an edge when the finger goes down, either because the data put them there or because the option was off earlier. A strict clamp would make them jump inwards at the first slight movement of the finger, even during what the user means as a tap. I prefer to widen the range so it always includes the view's current position. The shape can then stay where it is or come inwards, but never go further out.

Because the current position is read afresh on each move, that allowance shrinks as the shape comes in. With the 55 wide view at -30, a request for -45 leaves it at -30, where today it goes to -45. A request for -10 moves it to -10, and a later request for -30 in the same drag now holds at -10. Remembering where the drag started would also work, but it needs two more fields, and those would go stale if the canvas were resized mid-gesture.

Holding the view back does not upset the finger arithmetic. The wanted position is getX() plus the local offset, and when the view stops short, the local offset grows by the same amount. The sum is still where the grab point would put the view, so the shape stays at the edge until the finger returns to the grab point, and then follows it again without a jump. The comment in the ACTION_DOWN branch says the grab point stays fixed, which no longer holds while an edge is holding the view, so it needs to say so.

A canvas dimension of zero or less says nothing useful about edges; a board that has not been measured yet may well pass one. Clamping against it would trap the shape around the origin, so that axis is left unlimited. The axes are handled separately, which also means a shape held at the right edge can still slide up and down along it.

Listener behaviour stays as it is: moveListener.onMove() is still called for each move while the frame is hidden, even when an edge holds the shape still. The board registers such a listener on its current view, and it is probably there to react to the gesture and not to the distance covered. Turning the option on does not move anything by itself either; it only shapes later drags. The hosting screen still has to opt in, since nothing does so by default.

Tests should pin the values above: 980 becoming 947 with the option on and staying 980 with it off, the oversized range from -202 to -2, and the sequence starting from -30. A rotated case at 90 degrees should check both axes, allowing a pixel of tolerance for whole-pixel rounding in the layout size. I would also check that applyInfo with a centre beyond the edge still places the view there while the option is on.

@@ -5,7 +5,8 @@
  * rescaled to the current canvas width. Subclasses supply initShape and optional preset sizes.
  * Dragging moves the view by translation; on release, onDragEnd writes the new centre and top-left
  * back into the shared courseware object and passes it to updateListener. When drawStroke is set,
- * onDraw adds a dashed grey frame around the shape.
+ * onDraw adds a dashed grey frame around the shape. When keepInCanvas is set, a drag cannot push
+ * the shape past the canvas edges; positions that arrive through applyInfo are never limited.
  */
 package com.bokecc.room.drag.view.drawboard.widget;
 
@@ -47,7 +48,7 @@
 
     /**
      * Current canvas size; setCanvasSize replaces it, and applyPosition scales centres by
-     * canvasWidth.
+     * canvasWidth. Both values bound a drag while keepInCanvas is set.
      */
     protected float canvasWidth;
     protected float canvasHeight;
@@ -76,6 +77,10 @@
     private float touchDownX;
     private float touchDownY;
     protected boolean drawStroke = false;
+    /**
+     * Whether a drag stops at the canvas edges; off by default, so shapes can be dragged anywhere.
+     */
+    private boolean keepInCanvas = false;
     protected Path path = new Path();
     protected Paint mPaint = new Paint(5);
     private Paint paint = new Paint(5);
@@ -139,6 +144,21 @@
 
     public boolean isDrawStroke() {
         return drawStroke;
+    }
+
+    /**
+     * Sets whether dragging keeps the shape on the canvas. Only later finger movement is affected:
+     * the shape is not moved by this call, and one that already lies over an edge can stay there
+     * or be dragged inwards, but not further out.
+     *
+     * @param keep true to stop drags at the canvas edges, false to leave them unrestricted
+     */
+    public void setKeepInCanvas(boolean keep) {
+        keepInCanvas = keep;
+    }
+
+    public boolean isKeepInCanvas() {
+        return keepInCanvas;
     }
 
     public CCCoursewareInfo getCoursewareInfo() {
@@ -339,6 +359,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Event coordinates are local to this view and move with its translation, so the
                 // grab point stays fixed and each move's offset is the finger's drift from it.
+                // While a canvas edge holds the view back, the offset keeps the full distance to
+                // the finger, so the view follows again once the finger returns to the grab point.
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 postInvalidate();
@@ -347,6 +369,11 @@
                 float x = getX() + (event.getX() - touchDownX);
                 float y = getY() + (event.getY() - touchDownY);
                 Tools.loge(TAG, "ACTION_MOVE x:" + x + ", y" + y);
+                if (keepInCanvas) {
+                    float[] limited = limitToCanvas(x, y);
+                    x = limited[0];
+                    y = limited[1];
+                }
                 moveTo(x, y);
                 // Move listeners hear of drags only while the dashed frame is hidden.
                 if (moveListener != null && !drawStroke)
@@ -396,6 +423,51 @@
         }
         setTranslationX(x);
         setTranslationY(y);
+    }
+
+    /**
+     * Limits a wanted drag position so that the shape itself, without its padding, stays on the
+     * canvas.
+     *
+     * @return the limited x and y of the view
+     */
+    private float[] limitToCanvas(float x, float y) {
+        float shapeWidth = width;
+        float shapeHeight = height;
+        int angle = courseware.getAngle();
+        // A rotated shape covers the bounding box of its turned corners; at 90 degrees, a 100 by
+        // 50 shape covers 50 by 100.
+        if (angle > 0) {
+            double radian = Math.toRadians(angle);
+            double cos = Math.abs(Math.cos(radian));
+            double sin = Math.abs(Math.sin(radian));
+            shapeWidth = (float) (width * cos + height * sin);
+            shapeHeight = (float) (width * sin + height * cos);
+        }
+        return new float[]{
+                limitAxis(x, getX(), paddedWidth, shapeWidth, canvasWidth),
+                limitAxis(y, getY(), paddedHeight, shapeHeight, canvasHeight)
+        };
+    }
+
+    /**
+     * Limits the view's position on one axis; a canvas size of 0 or less sets no limit.
+     */
+    private float limitAxis(float wanted, float current, float viewSize, float shapeSize, float canvasSize) {
+        if (canvasSize <= 0) {
+            return wanted;
+        }
+        // The empty margin around the shape may hang over the edge; a 51-wide shape in a 55-wide
+        // view on a canvas of 1000 can move between -2 and 947.
+        float margin = (viewSize - shapeSize) / 2;
+        float atStart = -margin;
+        float atEnd = canvasSize - viewSize + margin;
+        // For a shape larger than the canvas atEnd is the smaller one, and the shape slides
+        // between the two while covering the canvas. Including the current position keeps a shape
+        // that already lies over an edge from jumping when it is touched.
+        float min = Math.min(Math.min(atStart, atEnd), current);
+        float max = Math.max(Math.max(atStart, atEnd), current);
+        return Math.max(min, Math.min(wanted, max));
     }
 
     /**
